Log records can only be ordered newest first. Anyone who wants to see the largest transfers, the failed entries, or the entries for one file grouped together has to write their own comparator. A naive one breaks on sources without a hint, and a source hint is often missing. The model should offer ready-made orders for each thing a log entry carries: age, source, size, operation and result. Failures should be distinguishable from successes. Records that tie on the chosen key should fall back to newest first, so the list stays predictable. The existing newest-first order must not change.

Today the record carries a timestamp, an operation code, a source with its hint in a nested SourceInfo, a size and a result code. The only ordering it offers is Comparators.NEWEST_FIRST, which reverses an ascending comparison of timestamps. The log view sorts its observable list with that comparator, and the table shows the source joined with its hint, the result title and description, and the local time of the timestamp. So every field a user can look at is on screen, but only one of them can drive the order. That is the gap I want to close, inside the class that already owns the notion of ordering log records.

The cause is simply that Comparators was written for the one default order and never grew. Nothing in the record stops other orders from being defined. Every value is a plain long except the two source strings, so comparators are cheap to build from the existing getters. The awkward part is the strings. Tests routinely pass null as the source tip, and setSourceInfo can hand the record any SourceInfo object, including null. A comparator built from Comparator.comparing(SourceInfo::getSourceTip) with natural order would throw on the first missing hint. That is exactly the kind of trap I would rather solve once here than have each view reinvent it.

I will keep NEWEST_FIRST byte for byte as it is. The log view builds its SortedList from it, and tests compare lists that rely on it, so its behaviour is a contract. Next to it I add OLDEST_FIRST as the plain ascending comparison of timestamps. Every other new order then breaks ties with NEWEST_FIRST. That choice matters more than it looks. A sort on size alone leaves records of equal size in whatever order the underlying list had. Falling back to newest first means two entries for the same file, or two entries of the same size, come out exactly as the default view would show them. NEWEST_FIRST has to be declared before the comparators that use it, since a static field may not be read before its declaration. Keeping it first in the class keeps that legal.

For the source I put the comparison on SourceInfo itself, because that is where the two strings live. It compares the source case-insensitively and then the hint case-insensitively, with a missing value sorting after any present one. A final case-sensitive comparison of the source keeps "/Docs" and "/docs" from collapsing into a tie decided only by time. On the record, BY_SOURCE compares the SourceInfo objects with that order wrapped in nullsLast, and then falls back to newest first. A record whose sourceInfo was set to null therefore lands at the end instead of failing. I considered pushing null handling into the getter or guarding setSourceInfo. That would change what callers get back today, and the null tolerance only matters for sorting, so it belongs in the comparator.

Size and operation code are straightforward. LARGEST_FIRST reverses the ascending size comparison, because that is the order anyone looking for heavy transfers wants. BY_OPERATION compares operation codes in ascending order. In LARGEST_FIRST I chain thenComparing(NEWEST_FIRST) after the reversal, not before it. That way the tie-break is not itself reversed into oldest first.

The result order needs a notion of success. The constructor's Javadoc already states that a result code of 0 is the one the result titles show as a success, but that knowledge sits only in prose. I turn it into a public static constant, SUCCESS_RESULT_CODE, and a static isSuccessCode(long) that compares against it. Both are static, so the JAXB mapping, which rebuilds the record through the no-argument constructor and setter pairs, sees no new property. The message format stays as it is. An instance method such as isSuccessful() would have looked like a read-only bean property, and I would rather not invite the binding to treat it as one. FAILURES_FIRST then compares the boolean from isSuccessCode, where false sorts before true, so failures come first. After that it compares result codes in ascending order, which groups failures of the same kind, and finally falls back to newest first.

The lambda in FAILURES_FIRST names its parameter type explicitly. Comparator.comparing is the head of a chain there, with no target type to infer from, so the compiler would otherwise see only Object. The other heads use exact method references such as LogRecord::getSize and SourceInfo::getSource, which infer their type on their own, just as the existing NEWEST_FIRST does. For the case-sensitive tail on the source I spell out Comparator.<String>naturalOrder() inside nullsLast, so inference does not have to reach through two generic calls.

Take the pair of records the messaging test builds. The older one is at 1000 with operation -1, source /home/user/a.txt, hint Documents, size 10 and result 0. The newer one is at 2000 with operation -2, source /home/user/b.txt, no hint, size 20 and result 3. Under the present lines the only order is NEWEST_FIRST, giving newer then older, and that stays so. Under the new lines OLDEST_FIRST gives older then newer. BY_SOURCE also gives older then newer, because a.txt sorts before b.txt, and the missing hint on the newer record is never consulted. LARGEST_FIRST gives newer then older, 20 before 10. BY_OPERATION gives newer then older, -2 before -1. FAILURES_FIRST gives newer then older, because result 3 is a failure and 0 is not.

A second example shows the tie-break. Take two records for /docs/c.txt with no hint, one at 1000 and one at 2000, both of size 10. BY_SOURCE and LARGEST_FIRST both find the keys equal and fall back to NEWEST_FIRST, so the record at 2000 comes first. Now give the same source a hint of Documents on one record and none on the other. BY_SOURCE puts the hinted record first, because the missing hint sorts last, whatever their times.

Edge cases worth naming: a source of null sorts after every real path. A record that shares a source with another but differs only in letter case ends up adjacent to it, ordered by the case-sensitive tail. Negative result codes count as failures, since only the success constant is a success. They sort before positive failure codes, because the second key is an ascending comparison of the code. Sizes and timestamps are compared as longs, so there is no overflow concern of the sort a subtraction-based comparator would have.

Comments have to follow. The header says Comparators supplies only the newest-first order, which will no longer be the whole story, so I extend it. The constructor's note about result code 0 now points at the constant. The Javadoc of setSourceInfo gains a sentence that a null there sorts last by source. The Javadoc on the Comparators class states the newest-first tie-break rule, so a reader of any one comparator knows what happens on equal keys.

Nothing that callers use today changes. The constructors, getters, setters, toString and NEWEST_FIRST behave as before. The report database still reads the same getters, and toString comparisons in tests still see the same text. The additions are public static members only.

A test should pin down each order on the two-record example above. It should check that NEWEST_FIRST still puts 2000 before 1000. It should also cover a tie on source or size broken newest first, a null hint and a null sourceInfo sorting last under BY_SOURCE without throwing, and FAILURES_FIRST placing result 3 and a negative code ahead of 0. It is also worth asserting that isSuccessCode is true for 0 and false for 3 and -1, since the result titles are probably keyed on the same meaning.

@@ -1,7 +1,8 @@
 /*
  * Holds one log entry as a mutable bean, with the source and its hint kept in a nested SourceInfo
  * object. Either constructor builds a record, and the setters fill one in or change it.
- * Comparators supplies the newest-first order over timestamps.
+ * Comparators supplies the newest-first order over timestamps together with orders by age, source,
+ * size, operation and result, each of which falls back to newest first among equal keys.
  */
 package com.ralvotec.model;
 
@@ -12,6 +13,12 @@
  * the no-argument constructor and setters.
  */
 public class LogRecord {
+
+    /**
+     * The result code that ResultCodeTitles shows as a success. Every other code counts as a
+     * failure in Comparators.FAILURES_FIRST.
+     */
+    public static final long SUCCESS_RESULT_CODE = 0;
 
     private long timestamp;
     private long operationCode;
@@ -27,8 +34,8 @@
     }
 
     /**
-     * Values are stored as given, with no checks. A result code of 0 is the one that
-     * ResultCodeTitles shows as a success.
+     * Values are stored as given, with no checks. A result code of SUCCESS_RESULT_CODE (0) is the
+     * one that ResultCodeTitles shows as a success.
      */
     public LogRecord(long timestamp, long operationCode, String source, String sourceTip, long size, long resultCode) {
         this.timestamp = timestamp;
@@ -63,7 +70,8 @@
     }
 
     /**
-     * Replaces the whole object, so the record shares it with the caller from then on.
+     * Replaces the whole object, so the record shares it with the caller from then on. A record
+     * given null here sorts after all others in Comparators.BY_SOURCE.
      */
     public void setSourceInfo(SourceInfo sourceInfo) {
         this.sourceInfo = sourceInfo;
@@ -79,6 +87,13 @@
 
     public long getResultCode() {
         return this.resultCode;
+    }
+
+    /**
+     * Whether the given result code stands for success, which only SUCCESS_RESULT_CODE does.
+     */
+    public static boolean isSuccessCode(long resultCode) {
+        return resultCode == SUCCESS_RESULT_CODE;
     }
 
     public void setResultCode(long resultCode) {
@@ -97,6 +112,15 @@
      * The file or folder that a log entry is about, and a hint that tells it apart.
      */
     public static class SourceInfo {
+
+        /**
+         * Sources compared without regard to case, then hints the same way, then sources with
+         * regard to case. A missing source or hint sorts after any present one.
+         */
+        public static final Comparator<SourceInfo> BY_SOURCE_THEN_TIP = Comparator
+                .comparing(SourceInfo::getSource, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+                .thenComparing(SourceInfo::getSourceTip, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+                .thenComparing(SourceInfo::getSource, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
         private String source;
         private String sourceTip;
@@ -119,7 +143,8 @@
     }
 
     /**
-     * Orders of log records.
+     * Orders of log records. All but NEWEST_FIRST and OLDEST_FIRST break ties newest first, so
+     * records that agree on the chosen key keep the order the log view shows by default.
      */
     public static final class Comparators {
 
@@ -128,6 +153,39 @@
          */
         public static final Comparator<LogRecord> NEWEST_FIRST = Comparator.comparingLong(LogRecord::getTimestamp).reversed();
 
+        /**
+         * Ascending timestamps: a record at 1000 comes before one at 2000.
+         */
+        public static final Comparator<LogRecord> OLDEST_FIRST = Comparator.comparingLong(LogRecord::getTimestamp);
+
+        /**
+         * By source info as SourceInfo.BY_SOURCE_THEN_TIP orders it, a record without source info
+         * coming last, then newest first.
+         */
+        public static final Comparator<LogRecord> BY_SOURCE = Comparator
+                .comparing(LogRecord::getSourceInfo, Comparator.nullsLast(SourceInfo.BY_SOURCE_THEN_TIP))
+                .thenComparing(NEWEST_FIRST);
+
+        /**
+         * Descending sizes: a record of 20 comes before one of 10, then newest first.
+         */
+        public static final Comparator<LogRecord> LARGEST_FIRST = Comparator.comparingLong(LogRecord::getSize).reversed()
+                .thenComparing(NEWEST_FIRST);
+
+        /**
+         * Ascending operation codes: -2 comes before -1, then newest first.
+         */
+        public static final Comparator<LogRecord> BY_OPERATION = Comparator.comparingLong(LogRecord::getOperationCode)
+                .thenComparing(NEWEST_FIRST);
+
+        /**
+         * Failures before successes, failures in ascending result codes, then newest first.
+         */
+        public static final Comparator<LogRecord> FAILURES_FIRST = Comparator
+                .comparing((LogRecord record) -> LogRecord.isSuccessCode(record.getResultCode()))
+                .thenComparingLong(LogRecord::getResultCode)
+                .thenComparing(NEWEST_FIRST);
+
         private Comparators() {
         }
     }
